The Start program can pass only one intent extra, through the start.extra system property, and anything after the activity argument is silently ignored. Many activities need two or more extras before they show a real screen, for example an id and a Serializable object, and these cannot be reached this way. Every argument after the activity should count as one more extra, in the same key=text or key=Class:{json} form. The same should work with numbered system properties. start.extra should keep working exactly as it does today.

Right now main looks only at args[0]. If it is present and not empty, main copies it into start.activity, and every later argument is dropped. In show, the intent gets exactly one call, putExtra(intent, System.getProperty("start.extra", "")). So at most one extra ever reaches the first activity. putExtra already handles a single key=value string well: it splits at the first '=', it turns key=Class:{json} into a Serializable built by Gson, and it ignores a string with no '='. The gap is not in how one extra is parsed. It is that there is only one slot to fill.

The system properties are the only channel from main to the test class. That is because JUnitCore.runClasses builds Screen itself, and it has to stay that way. So the extra arguments must become properties. One option is to join them into start.extra with a separator, but any separator can clash with the text or JSON inside a value. For instance, a comma or colon is common in JSON. Numbered properties avoid that problem completely. main sets start.extra.1, start.extra.2 and so on from args[1], args[2] and onward. show then reads them in order. This also lets someone who starts the test with -D flags, and not through main, pass several extras the same way.

I keep start.extra as its own property and apply it first, ahead of the numbered ones. This means the existing call and its empty default do not change, and anyone who passes a single -Dstart.extra gets the same intent as before. The numbered loop runs from 1 and stops at the first number whose property is null. It feeds each value through the same putExtra, so every extra follows the existing rules. A value without '=' is skipped, a JSON value whose class is not Serializable fails at the cast, and a missing class throws ClassNotFoundException out of show as it does today.

Here are the edge cases. An empty first argument still means the launcher intent, and the extras after it are still applied, because the loop in main starts at index 1 no matter what args[0] holds. Two extras with the same key follow Intent.putExtra: the later one replaces the earlier value. A gap in the numbering, such as -Dstart.extra.2 with no start.extra.1, leaves the later properties unread, and I say so in the comment. If a run sets numbered properties through -D and also passes arguments, the arguments overwrite the lower numbers. Any higher numbers that were set with -D are still read after them.

Take the example Start .MainActivity id=42 "order=pkg.Order:{...}". Today start.activity becomes ".MainActivity", the two other arguments are thrown away, and, with no -Dstart.extra, the intent has no extras at all. With the new lines, start.extra.1 is "id=42" and start.extra.2 is "order=pkg.Order:{...}". The intent then carries "id" as the String "42" and "order" as the Order that Gson builds, with the '{' included because putExtra reads from json + 1. With only -Dstart.extra=id=42 and no further arguments, nothing changes: the loop finds no start.extra.1 and ends at once.

Only the first intent gets these extras. The activities it starts later come from getNextStartedActivity and keep the intents the app gave them, so the loop that follows screens does not change.

Some comments have to change to stay true. The header says main only puts the activity argument into start.activity, and that show builds the intent from start.activity and start.extra. The class Javadoc names only the start.extra extra. I reword all three to mention the further arguments and the numbered properties. The comment on putExtra still fits as it is, since each value is still one key=text or key=Class:{json}.

This is a program and not a surefire test, so nothing runs it automatically. To check it by hand, I would run it with two plain extras and confirm the opened activity sees both. Then I would run it with the same key twice and confirm the second value wins. Last, I would run it with an empty first argument followed by an extra and confirm the launcher intent carries that extra.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test as a program: main puts the activity argument into the start.activity
- * system property, runs the nested Screen test through JUnitCore, prints each failure's trace and
- * exits 0 on success or 1 otherwise. The system properties are the only channel from main to the
- * test, so they must be set before runClasses. Screen.show builds an intent from start.activity
- * and start.extra and opens it. It then keeps opening whatever activity the current one starts,
+ * system property and each further argument into start.extra.1, start.extra.2 and so on, runs the
+ * nested Screen test through JUnitCore, prints each failure's trace and exits 0 on success or 1
+ * otherwise. The system properties are the only channel from main to the test, so they must be set
+ * before runClasses. Screen.show builds an intent from start.activity, start.extra and the
+ * numbered extras and opens it. It then keeps opening whatever activity the current one starts,
  * until 7 seconds pass with no new start. Finally it reports the last activity: its class, the
  * visible texts that printTexts finds, and a PNG drawn from its decor view.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Starts the app under Robolectric (README): opens the launcher, or the activity named by the
- * argument (with the extra start.extra names), follows the screens it opens until one stays (with start.later set, as a returning
+ * argument (with the extra start.extra names and one more extra for each further argument), follows the screens it opens until one stays (with start.later set, as a returning
  * user who has seen the intro), prints that screen's visible texts and
  * writes it to target/screen.png. Not a test: surefire does not run it.
  */
@@ -48,6 +49,11 @@
         // An empty first argument counts as none, so the launcher intent is used.
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty("start.activity", args[0]);
+        }
+        // Each further argument is one more key=value extra, numbered from 1 so that show reads
+        // them in order after start.extra; this holds even when the first argument is empty.
+        for (int i = 1; i < args.length; i++) {
+            System.setProperty("start.extra." + i, args[i]);
         }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
@@ -78,6 +84,11 @@
                     : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
             // The default "" has no '=', so then no extra is added.
             putExtra(intent, System.getProperty("start.extra", ""));
+            // The numbered extras follow in order and stop at the first missing number, so a gap
+            // leaves the later ones unread; a later extra with the same key replaces an earlier one.
+            for (int i = 1; System.getProperty("start.extra." + i) != null; i++) {
+                putExtra(intent, System.getProperty("start.extra." + i));
+            }
             Activity activity = open(intent);
             // Each newly started activity resets this clock, so the loop ends only after 7000 ms
             // with no new start; starts at 1 s and 3 s end it at about 10 s.
